The other user's profile keeps its fan, following and "yes" totals only as text, and the comment at the top of the class states that they are never parsed. Code that shows these numbers has nothing numeric to work with. When the viewer follows or unfollows someone, nothing helps it move the fan total up or down. Each screen would have to parse the text itself and cope with missing or malformed values. I'd like the profile to offer these totals as whole numbers and to allow the fan total to be set or nudged safely. The parcel format and the existing text getters must stay exactly as they are.

The class holds three counters as Strings: YesTotal, FansNum and FocusNum. Their getters and setters pass the value through untouched, and the header comment says outright that these String counters are never parsed. That works for putting the raw text on a label. The activity does exactly that with getFansNum and getFocusNum. It does nothing for any code that needs the number itself.

The need shows up around following. The activity flips the focus flag with setFocus((getFocus()==0)?1:0). The fan total it displays probably stays where it was after that. To keep the label honest, the caller would have to parse FansNum, add or subtract one, guard against null and junk, and then format the result back. Each place that tries this would also pick its own rules for bad input. The profile object owns these values, so it is the natural place to read and update them as numbers.

I want the storage to stay as it is. writeToParcel writes FansNum, FocusNum and YesTotal with writeString, and createFromParcel reads them back with readString at fixed positions. If I changed the field types to int, the parcel layout would change, and so would getFansNum and getFocusNum. The activity calls those and passes the results straight to setText. An int there would still compile, but setText(int) would treat the count as a string resource id rather than as text. So the Strings stay as fields and as the parcel format, and I add numeric views on top of them.

The core is one private static helper, parseCount. It turns a counter String into a non-negative int. Null gives 0. The text is trimmed, so " 7 " reads as 7. Anything Integer.parseInt rejects gives 0, whether empty text, "abc", a decimal or a value outside int range. A negative result is clamped to 0, because a count of fans or follows below zero means nothing. I return 0 rather than throwing. These values come from a server as text, and a display path should not crash on a malformed counter. Returning 0 also matches what an unset int field in this class already holds.

On top of the helper go the readers: getFansCount, getFocusCount and getYesTotalCount. Each parses its field on every call and leaves the stored String alone. A profile whose FansNum is "12" still returns "12" from getFansNum and 12 from getFansCount. I don't cache the parsed value. The setters can change the String at any time, and a cache would need to be kept in step with them for no real gain.

For writing, setFansCount and setFocusCount take an int and store String.valueOf of it, with negatives raised to 0. So setFansCount(-3) stores "0" and setFocusCount(40) stores "40". Both go through the same field the existing setters use. Parceling and toString therefore pick the new value up with no further work.

adjustFansCount(int delta) is the piece the follow toggle needs. It reads the current count through getFansCount and adds delta in long arithmetic. It then clamps the sum between 0 and Integer.MAX_VALUE and stores it back as text. The long matters. A count already at Integer.MAX_VALUE plus one would wrap negative in int arithmetic, and the clamp would then reset it to 0. In long it simply stays at the maximum. I don't add a matching adjuster for FocusNum. That number counts the people this user follows, and the viewer's own follow action does not probably change it. Leaving it out keeps the class from suggesting otherwise.

I decide against a toggleFocus method that flips Focus and moves the fan total in one call. The activity already flips Focus itself. Which direction counts as following probably depends on server semantics I would be guessing at. A plain delta leaves that choice with the caller: +1 after a successful follow, -1 after an unfollow.

Two examples. Say FansNum is "12" and the caller follows. Today there is no way to get 13 from the object. The caller would have to write the parse and format by hand. With the new methods, adjustFansCount(1) stores "13", getFansNum returns "13", and getFansCount returns 13. Now say FansNum was never set, so it is null, and the caller unfollows. Today any hand-rolled Integer.parseInt on it throws NumberFormatException. With the new methods, getFansCount returns 0 and adjustFansCount(-1) stores "0". After that, getFansNum returns "0" instead of null. That is the one visible side effect of calling the adjuster on an unset counter, and only code that chooses to call it sees it.

Edge cases worth a test: null, empty and whitespace-only text all read as 0. Padded digits read as their value. A negative string such as "-4" reads as 0. A value past int range such as "99999999999" reads as 0. adjustFansCount must never produce a negative count or wrap at the top. Starting from "2147483647", adjustFansCount(1) should leave "2147483647". A parcel round trip should also be pinned: after setFansCount(5), write the object and read it back, and the copy should report "5" from getFansNum and 5 from getFansCount. That proves the numeric layer did not disturb the fixed order of three ints then fifteen Strings.

Besides the new methods, two comments need attention. The class header says the String counters are never parsed, which becomes false, so I rewrite that sentence. It will say the counters are still kept and parceled as Strings but can be read and updated as whole numbers, with non-numeric text reading as 0. I also put a short comment on the counter fields pointing at the numeric readers and stating that they do not touch the stored String. The writeToParcel and createFromParcel comments stay true as written, since neither method changes.

Nothing existing changes behaviour. The getters, setters, toString output, describeContents, CREATOR and the parcel order are untouched. The new methods are additive, and the activity's current calls compile and return the same values as before. Constellation is also parsed by a caller with Integer.parseInt. It is an id rather than a count, though, and treating a bad id as 0 would silently pick a real constellation, so I leave it out of this change.

@@ -2,8 +2,9 @@
  * Holds another user's profile as three int fields and fifteen Strings, and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the three ints and then the fifteen
  * Strings in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order
- * through the setters. Getters and setters store values as given, and the String counters are
- * never parsed.
+ * through the setters. Getters and setters store values as given. The counters YesTotal, FansNum
+ * and FocusNum are kept and parceled as Strings, but can also be read and updated as whole
+ * numbers; text that is not a whole number reads as 0.
  */
 package com.lanlarel.bean.person;
 
@@ -32,6 +33,10 @@
      private  String Constellation;
      private  String Height;
      private  String Interest;
+     /**
+      * Counters arrive as text; getYesTotalCount, getFansCount and getFocusCount read them as
+      * numbers without changing the stored String.
+      */
      private  String YesTotal;
      private  String FansNum;
      /**
@@ -52,11 +57,43 @@
 	public void setFansNum(String fansNum) {
 		FansNum = fansNum;
 	}
+	/**
+	 * Fans count as a number, 0 when FansNum is unset or not a whole number.
+	 */
+	public int getFansCount() {
+		return parseCount(FansNum);
+	}
+	public void setFansCount(int fansCount) {
+		FansNum = String.valueOf(Math.max(fansCount, 0));
+	}
+	/**
+	 * Moves the fans count by delta, for example +1 after following this user and -1 after
+	 * unfollowing, and stores the result back in FansNum. The result never drops below 0 and
+	 * never exceeds Integer.MAX_VALUE.
+	 */
+	public void adjustFansCount(int delta) {
+		long next = (long) getFansCount() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		FansNum = String.valueOf(next);
+	}
 	public String getFocusNum() {
 		return FocusNum;
 	}
 	public void setFocusNum(String focusNum) {
 		FocusNum = focusNum;
+	}
+	/**
+	 * Number of people this user follows, 0 when FocusNum is unset or not a whole number.
+	 */
+	public int getFocusCount() {
+		return parseCount(FocusNum);
+	}
+	public void setFocusCount(int focusCount) {
+		FocusNum = String.valueOf(Math.max(focusCount, 0));
 	}
 	
    
@@ -151,6 +188,12 @@
     }
     public void setYesTotal(String yesTotal) {
         YesTotal = yesTotal;
+    }
+    /**
+     * YesTotal as a number, 0 when it is unset or not a whole number.
+     */
+    public int getYesTotalCount() {
+        return parseCount(YesTotal);
     }
     
     @Override
@@ -167,6 +210,21 @@
                 + ", FansNum=" + FansNum + ", FocusNum=" + FocusNum + ", Yes="
                       + "]";
     }
+	/**
+	 * Reads a counter String as a whole number. null, empty, non-numeric, negative or out-of-range
+	 * text gives 0; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     @Override
 	public int describeContents() {
 		return 0;
